The three count calls for db_cache (count and both count_filtered overloads) crash with a NullPointerException when the server answers a count request with an element that carries no __count value. This happens because they unbox that value straight to long. The field's own comment warns about it. The calls already treat a null or empty reply as a count of zero. A reply element without a count should be read the same way, so callers get a number instead of an unexpected crash. Counts that the server does report must come back unchanged.

Today each of the three count methods builds a fresh db_cache and an options object, turns on set_count(true), optionally sets a filter, and calls get_resources. If the returned array is non-null and non-empty, it returns response[0].__count. Otherwise it returns 0. The method's return type is a primitive long and __count is declared as Integer, so that return statement auto-unboxes. Whenever the first element comes back with __count still null, the unboxing throws a NullPointerException. The field comment says exactly this: the count methods read the value from the first returned element and unbox it to long, so a null value there throws.

The inconsistency is the real problem. The methods already decide that "the server told me nothing" means zero. A null response gives 0 and an empty array gives 0. But a one-element array whose element has no count, which is just as much "nothing", escapes as an NPE from deep inside a method whose contract is to return a number. The same happens if response[0] itself is null, because reading a field on a null reference fails the same way. A caller that wraps count() expecting either a long or a nitro_exception from the reply parser gets neither.

For example, suppose the count reply parses into an array holding one db_cache whose __count was never set. The present count(client) reaches return response[0].__count and throws NullPointerException. Under the new lines it returns 0. If the element carries __count = 7, the present code returns 7L and so does the new code. If the reply is an empty array, both return 0.

I want zero rather than some other signal. The signatures return long and I am not changing them, because callers compile against them. A boxed Long or a sentinel like -1 would break callers or introduce a new convention nobody checks for. Throwing a nitro_exception with a message would be a new exception text and a new failure mode for something the methods already treat as benign in the empty case. Zero is the answer these methods already give when the reply holds no count. Extending it to a missing count keeps one rule.

All three methods have the same tail: fetch, check the array, read the first element. Patching the null check three times would leave three copies of slightly more complicated logic to drift apart. Instead I move the fetch-and-read part into one private static helper, read_count, that takes the client and a prepared options object. It creates the db_cache instance, calls get_resources with the options, and interprets the reply. The three public methods keep their signatures. Each still builds its own options, calls set_count(true) and, for the filtered ones, set_filter with either the String or the filtervalue[] overload, in the same order as now. Then it delegates. Keeping option setup in the callers means the helper does not need two filter overloads and the requests go out exactly as before.

Inside the helper I check, in order, for a null array, a zero-length array and a null first element, and return 0 for any of them. I then copy response[0].__count into a local Integer and return 0 if it is null. Only then do I convert with longValue(). Only the first element is consulted, as now, so a reply with several elements still reports the first one's count.

The helper is private and static, so nothing outside the class can start depending on it, and no public name changes. It calls get_resources on a db_cache instance from a static context, which is already how the count methods call it. Access and overload resolution therefore stay the same. It is placed right after the count_filtered overloads so the count logic stays together.

Two comments become false and need mending. The field comment on __count currently promises a NullPointerException, so it has to say a null value is reported as a count of zero. The in-method comment in count(), which describes how the count methods read __count and report zero for null or empty responses, should now point at the shared helper and mention the missing-count case too. The helper gets its own short javadoc listing the cases that count as zero.

The get and get_filtered paths use getfiltered or get_resources without count and return arrays. They never unbox __count, so they are untouched. The same goes for add, modify and the response parsers. The validate method still checks __count with MPSInt. That is unaffected because a null Integer is what validate already sees on every fresh instance.

One thing I deliberately do not change is how errors surface. If the server returns a nonzero error code with ERROR severity or no severity, get_nitro_response still throws nitro_exception before the count code ever sees an array. A warning-severity reply still falls through and returns result.db_cache, which may now end up as a zero count instead of an NPE if it lacks a count. That is probably the desirable outcome for a warning, though it is worth confirming against how the server reports counts with warnings.

A test should pin down four cases against a stubbed service returning a canned count reply. The first is a reply with one element whose __count is absent, which must give 0 from count, count_filtered with a String, and count_filtered with filtervalue[]. The second is a reply with __count = 5, which must give 5 from each. The third is an empty db_cache array, which must give 0. The fourth is a null array, which must give 0. It should also check that the filtered variants still put the filter and the count flag on the outgoing options, since the option setup stays in the public methods. Finally, a reply with a nonzero ERROR code should still raise nitro_exception from count rather than returning 0, to show the new leniency applies only to a missing count and not to real failures.

@@ -18,8 +18,8 @@
 public class db_cache extends base_resource {
 	private Boolean enable;
 	/**
-	 * The count methods read this from the first returned element and unbox it to long, so a null
-	 * value there throws NullPointerException.
+	 * The count methods read this from the first returned element; a null value there is reported
+	 * as a count of zero instead of being unboxed.
 	 */
 	private Integer __count;
 	private Boolean reset;
@@ -184,40 +184,42 @@
 * Use this API to count the db_cache resources.
 */
 public static long count(nitro_service client) throws Exception{
-		// The count methods read __count from the first returned element and report zero for a
-		// null or empty response.
-		db_cache obj = new db_cache();
+		// The count methods prepare the count options and hand the request to read_count, which
+		// reports zero for a null or empty response or a first element without __count.
 		options option = new options();
 		option.set_count(true);
+		return read_count(client, option);
+	}
+	
+	public static long count_filtered(nitro_service client,String filter) throws Exception{
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return read_count(client, option);
+	}
+	
+	public static long count_filtered(nitro_service client,filtervalue[] filter) throws Exception{
+		options option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		return read_count(client, option);
+	}
+	
+	/**
+	 * Fetches with the given count options and reads __count from the first returned element.
+	 * A null or empty response, a null first element or a null __count all count as zero.
+	 */
+	private static long read_count(nitro_service client, options option) throws Exception{
+		db_cache obj = new db_cache();
 		db_cache[] response = (db_cache[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-	
-	public static long count_filtered(nitro_service client,String filter) throws Exception{
-		db_cache obj = new db_cache();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		db_cache[] response = (db_cache[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-	
-	public static long count_filtered(nitro_service client,filtervalue[] filter) throws Exception{
-		db_cache obj = new db_cache();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		db_cache[] response = (db_cache[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		if (response == null || response.length == 0 || response[0] == null) {
+			return 0;
+		}
+		Integer count = response[0].__count;
+		if (count == null) {
+			return 0;
+		}
+		return count.longValue();
 	}
 	
 	/**
